In a wizard with many steps, the only way to return to an early answer is to press Back again and again, passing through every card in between, with no hint of how many presses it takes. Users should be able to see the earlier steps they can return to, most recent first and named by their subtitles, and go straight to any of them. Each wizard gets a small control next to Back for this, usable once at least two earlier steps exist. Going straight to a step must leave the wizard just as repeated Back presses would, and Back itself must keep working as it does today.

The wizard already remembers where the user has been. Cards left with Next go onto d_prevCards, and back() cancels the current card and then calls switchTo with whatever pop returns. That gives one step per press and nothing else. The button bar offers Back, Next, Finish and Cancel, and none of them tells the user what lies further down the stack.

The cost grows with the length of the chain. Suppose the stack holds A, B and C and the user is on D. To correct something on A, three presses of Back are needed, and the user has to read each card on the way to know whether to press again. The information needed to do better is all there: the stack has the cards in order, and each card can give its subtitle.

I want a narrow arrow button directly beside Back that opens a popup menu of the remembered cards. This is the shape people know from browsers and file managers. Another possibility is to hang the menu on a right click of Back, which needs no extra space, but nobody would discover it and it would be awkward from the keyboard. A separate button can take focus and be pressed like any other.

The more delicate question is how to make the move. One way is to pop the unwanted cards off the stack and switch directly to the chosen one. That skips the cancel() call that each card in between receives when the user walks back by hand. I cannot tell from here what every card does in cancel() or when it is initialized, so a shortcut that changes the sequence of calls is a risk with no real gain.

So backTo simply calls back() the right number of times. Each card in between is shown, and then cancelled by the next call, exactly as with separate presses. Whatever a card relies on during a normal walk back, it gets here too. The price is that those cards are also initialized along the way, which could be noticeable if one of them does heavy work, but that is the same work the user triggers today.

Flicker should not be a problem. The whole loop runs inside one event on the Swing event thread, and repaint requests are served after that event ends, so normally only the final card gets painted. A card that opens its own modal prompt while being initialized or cancelled would be an exception, and it would behave the same way under repeated presses.

The arithmetic deserves care. The index passed to backTo is a position in the stack, with 0 for the oldest card. With A, B and C on the stack, choosing A gives 3 - 0, so three calls, and the last one pops A. Choosing B gives 3 - 1, so two calls: the first pops C, the second pops B, and A alone remains on the stack. Choosing C gives one call, which is plain Back.

I compute the count before the loop rather than looping until the stack has shrunk to the index. If a card moved the wizard forward by itself while being initialized, a loop conditioned on the stack size might never end, whereas a fixed count always does. It also means that an index no longer on the stack gives a count of zero or less, and nothing happens.

For enablement, updateButtons already ties Back to the stack being non-empty. The arrow needs a different bound. With one remembered card the menu would hold a single entry doing what Back does, so it is enabled only when size() is greater than 1. On the example above, after jumping to B, Back is still enabled for A while the arrow is disabled. After jumping to A, both are disabled. The comment there speaks of the other three buttons asking the card, which is no longer accurate with a fifth button, so it has to be reworded.

There is also the time before updateButtons has run. The header comment says that init(data) is what sets the buttons, and one caller builds its dialog and then calls doModal, probably without init in between. A freshly built JButton is enabled, so the arrow would open an empty menu in that state. I therefore disable it in the ButtonBar constructor and let updateButtons enable it later. I leave the initial state of the existing buttons alone.

The menu is built anew each time the arrow is pressed. Since a card change refreshes the banner subtitle, subtitles are evidently not fixed, and a list assembled on demand always reads the current text. The newest card comes first, so the top entry is where Back would lead and the oldest is at the bottom. I considered numbering the entries, but the stack holds only cards left with Next, and the header also speaks of Skip, so a number could easily disagree with the step the user has in mind. The order is enough to tell two equal subtitles apart.

In the layout, the arrow takes column 3, and Next, Finish and Cancel each move one column to the right with their insets unchanged. It fills vertically, because an empty button would otherwise be lower than its neighbours. The button is 20 pixels wide and paints a triangle 9 pixels across and 5 rows high; at a width of 20 the triangle starts at x 5 and narrows by one pixel on each side per row, down to a single point. I draw it because a text glyph depends on the font. It turns grey when disabled. As the button has no text, it gets a tooltip, and the same text as its accessible name. That text goes through Intl.intl like the other labels, so translations probably need a new entry.

For callers, nothing they use changes: backTo is private and back() keeps its body. What they will notice is that each wizard shows one more control, which makes the button bar a little wider. The CAD import drives its wizard through init, skip, pack and cancel, and none of those is affected by the way back.

A test should build a chain of at least four cards that record their calls, move to the last with Next, and jump to the first. The recorded calls should equal those from three separate back() calls, and getData() should return the same object as before. It should also pin the enablement: the arrow disabled with zero or one remembered card and before init, enabled with two. Finally, jumping to a middle card should leave exactly the older cards on the stack, so that Back goes on from there.

@@ -2,7 +2,8 @@
  * Modal dialog that steps through a chain of AWizardCard panels sharing one data object: each card
  * is initialized from the data when shown and saves into it on Next, Skip or Finish. Cards are
  * swapped into the middle row between a gradient banner and a button bar. Cards left with Next are
- * kept on a stack so Back can return to them. The dialog observes the current card, so a card
+ * kept on a stack so Back can return to them one at a time, and the arrow button beside Back lists
+ * them so the user can go straight to any one. The dialog observes the current card, so a card
  * change refreshes the banner subtitle and the button enablement. init(data) is what gives the
  * first card its data and sets the buttons; doModal then returns FINISH or CANCEL.
  */
@@ -32,7 +33,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagHelper;
@@ -154,6 +157,21 @@
 		switchTo(d_prevCards.pop());
 	}
 	
+	/**
+	 * Returns to one of the remembered cards in a single move. The cards after it are forgotten,
+	 * just as if the user had pressed Back until the wanted card came up.
+	 * @param index position of the card in the stack, 0 being the oldest
+	 */
+	private void backTo(int index) {
+		// Going through back() gives every card in between the same calls as separate presses do.
+		// The count is fixed up front, so a card that moves the wizard by itself cannot keep this
+		// loop running, and an index that is no longer on the stack does nothing.
+		int steps = d_prevCards.size() - index;
+		for (int i = 0; i < steps; i++) {
+			back();
+		}
+	}
+	
 	public void next() {
 		next(true);
 	}
@@ -209,9 +227,11 @@
 	}
 	// Card actions: 0 = cancel, 1 = next, 4 = finish
 	private void updateButtons() {
-		// Back depends only on history; the other three buttons ask the current card using the
-		// action codes.
+		// Back and the list of earlier cards depend only on history; Next, Finish and Cancel ask
+		// the current card using the action codes.
 		d_buttonBar.back.setEnabled(!d_prevCards.isEmpty());
+		// With a single earlier card the list would only repeat what Back does.
+		d_buttonBar.history.setEnabled(d_prevCards.size() > 1);
 		d_buttonBar.next.setEnabled(d_card.isActionEnabled(d_data, 1));
 		d_buttonBar.finish.setEnabled(d_card.isActionEnabled(d_data, 4));
 		d_buttonBar.cancel.setEnabled(d_card.isActionEnabled(d_data, 0));
@@ -226,8 +246,16 @@
 		private final JButton next;
 		private final JButton finish;
 		private final JButton cancel;
+		private final ArrowButton history;
 		public ButtonBar() {
 			back = new JButton(Intl.intl("< Back"));
+			history = new ArrowButton();
+			history.setToolTipText(Intl.intl("Go back to an earlier step"));
+			// The button has no text, so assistive tools need a name for it.
+			history.getAccessibleContext().setAccessibleName(history.getToolTipText());
+			// Nothing can be listed until the dialog has moved on and updated its buttons.
+			history.setEnabled(false);
+			history.addActionListener(this);
 			next = new JButton(Intl.intl("Next >"));
 			finish = new JButton(Intl.intl("Finish"));
 			cancel = new JButton(Intl.intl("Cancel"));
@@ -241,9 +269,11 @@
 			GridBagUtil.add(this, Box.createGlue(), 0, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d);
 			GridBagUtil.add(this, Box.createHorizontalStrut(100), 1, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 1.0d, 0.0d);
 			GridBagUtil.add(this, back, 2, 0, 1, 1, 12, 0, 12, 2, GridBagConstraints.NONE, 0.0d, 0.0d);
-			GridBagUtil.add(this, next, 3, 0, 1, 1, 12, 0, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d);
-			GridBagUtil.add(this, finish, 4, 0, 1, 1, 12, 0, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d);
-			GridBagUtil.add(this, cancel, 5, 0, 1, 1, 12, 0, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d);
+			// Filled vertically, because without text the arrow button would be lower than the rest.
+			GridBagUtil.add(this, history, 3, 0, 1, 1, 12, 0, 12, 2, GridBagConstraints.VERTICAL, 0.0d, 0.0d);
+			GridBagUtil.add(this, next, 4, 0, 1, 1, 12, 0, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d);
+			GridBagUtil.add(this, finish, 5, 0, 1, 1, 12, 0, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d);
+			GridBagUtil.add(this, cancel, 6, 0, 1, 1, 12, 0, 12, 12, GridBagConstraints.NONE, 0.0d, 0.0d);
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -262,6 +292,53 @@
 			if (e.getSource() == cancel) {
 				WizardDlg.this.cancel();
 				return;
+			}
+			if (e.getSource() == history) {
+				showHistory();
+				return;
+			}
+		}
+		/**
+		 * Opens a menu of the remembered cards below the arrow button. The most recent card comes
+		 * first, so the top entry is the one Back would return to.
+		 */
+		private void showHistory() {
+			// Built anew each time, because both the stack and the subtitles can change.
+			JPopupMenu menu = new JPopupMenu();
+			for (int i = d_prevCards.size() - 1; i >= 0; i--) {
+				final int index = i;
+				JMenuItem item = new JMenuItem(d_prevCards.get(i).getSubTitle());
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						WizardDlg.this.backTo(index);
+					}
+				});
+				menu.add(item);
+			}
+			menu.show(history, 0, history.getHeight());
+		}
+	}
+	/**
+	 * A narrow button showing a small triangle that points down.
+	 */
+	private static class ArrowButton extends JButton {
+		private static final long serialVersionUID = 4081726359917243068L;
+		private static final int ARROW_WIDTH = 9;
+		private static final int ARROW_HEIGHT = 5;
+		public ArrowButton() {
+			setPreferredSize(new Dimension(20, getPreferredSize().height));
+			setMinimumSize(getPreferredSize());
+		}
+		@Override
+		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+			int x = (getWidth() - ARROW_WIDTH) / 2;
+			int y = (getHeight() - ARROW_HEIGHT) / 2;
+			// Each row is one pixel shorter at both ends than the row above, down to a single point.
+			for (int row = 0; row < ARROW_HEIGHT; row++) {
+				g.drawLine(x + row, y + row, x + ARROW_WIDTH - 1 - row, y + row);
 			}
 		}
 	}
